The card tells the host activity whether the flip-in meant "added to marked" by checking whether the drawable it shows is the grey heart. That ties the meaning of the card to one particular picture. A host that wants a different image for a like, or wants the grey heart without reporting a like, has no way to say so. Callers should be able to state explicitly whether a card counts as adding to marked. Existing callers that pass only a drawable must keep getting exactly what they get today, and the choice must survive fragment re-creation.

Today the fragment keeps, besides its image view, a single piece of state, `resId`, which `newInstance` writes into the arguments under "res_id" and `onCreate` reads back. When the entering `card_flip_right_in` animator ends, the listener calls `onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276)` on the activity. The boolean the activity receives is therefore not stated by anyone. It is inferred from which image happens to be on the card, and the `Listener` javadoc says so outright: `addedToMarked` is true exactly when `resId` equals the grey heart.

That inference is the awkward part. The activity building the card already knows whether it is showing a like or an unlike. The two cases it builds today are the grey heart and the broken heart. Still, the only channel for that knowledge is the drawable id. Swapping the artwork for a like, or reusing the grey heart in a neutral context, would silently change what the activity is told. The missing piece is a way for the caller to say the meaning directly.

I want to store the caller's choice in the fragment arguments next to "res_id", under a second key, and read it in `onCreate` into a new `marked` field. The animator listener then reports `marked` instead of recomputing from the drawable. Keeping the value in the arguments matters for the same reason `resId` lives there. A fragment that the system re-creates gets its arguments back, while a field set directly on the instance would be lost. A setter on the fragment would have exactly that problem, which is why I avoid it.

For compatibility, the existing one-argument `newInstance(int)` stays as it is and writes only "res_id". `onCreate` checks `containsKey` on the new key. When the key is absent, it falls back to `resId == R.drawable.ic_heart_grey_276`, the same expression that is evaluated today. A second factory, `newInstance(int resId, boolean addedToMarked)`, writes both values. The activity creates cards with the one-argument form for the grey heart and the broken heart, so those calls compile unchanged and behave as before.

Two examples. With `newInstance(R.drawable.ic_heart_broken_276)` the current code reports `false` at the end of the flip. Under the new code there is no marked key, so the fallback compares the broken heart with the grey heart and `marked` is `false`, the same value. With `newInstance(R.drawable.ic_heart_broken_276, true)` the current code has no equivalent. The new code reads `true` from the arguments and the activity receives `onLikeAnimationEnd(true)` even though the image is not the grey heart.

Edge cases. A fragment with no arguments at all never enters the branch in `onCreate`, so `resId` stays 0 and `marked` stays `false`. Previously that case compared 0 with the grey heart id, which is also false, so nothing changes. Evaluating the fallback once in `onCreate` instead of at animation end makes no difference, because `resId` is only assigned there. The `onCreateView` fallback that shows the grey heart when `setImageResource` throws does not feed into the reported value, and it did not before either, because the old comparison also used `resId` and not the displayed image. The exit path and non-matching animators are untouched.

Two comments become inaccurate and need mending. The `Listener` javadoc must describe the explicit flag and the grey-heart default rather than an unconditional rule. The new field gets a short javadoc of its own in the style of the `resId` one. The key string is a private constant so the two places that use it cannot drift apart. The existing "res_id" literal stays as is, to avoid touching unrelated lines.

A test should pin down three things. First, a card from the one-argument factory with the grey heart still reports `true` and one with the broken heart still reports `false`. Second, the two-argument factory reports the given flag regardless of the drawable, for example grey heart with `false`. Third, the flag survives re-creation from the saved arguments.

@@ -31,11 +31,20 @@
      */
     int resId;
 
+    private static final String ARG_MARKED = "marked";
+
+    /**
+     * Whether the flip-in reports adding to marked. Taken from the arguments when the caller states
+     * it, otherwise true exactly when resId equals the grey heart drawable.
+     */
+    boolean marked;
+
     ImageView imageView;
 
     /**
-     * Implemented by the host activity; addedToMarked is true exactly when resId equals the grey
-     * heart drawable.
+     * Implemented by the host activity; addedToMarked is the value given to
+     * newInstance(int, boolean), or, when only a drawable was given, true exactly when resId equals
+     * the grey heart drawable.
      */
     public interface Listener {
         void onLikeAnimationEnd(boolean addedToMarked);
@@ -49,6 +58,19 @@
         return card;
     }
 
+    /**
+     * Like newInstance(int), but states explicitly whether the card's flip-in counts as adding to
+     * marked, independent of which drawable is shown.
+     */
+    public static ImageCard newInstance(int resId, boolean addedToMarked) {
+        ImageCard card = new ImageCard();
+        Bundle bundle = new Bundle();
+        bundle.putInt("res_id", resId);
+        bundle.putBoolean(ARG_MARKED, addedToMarked);
+        card.setArguments(bundle);
+        return card;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -56,6 +78,9 @@
 
         if (getArguments() != null) {
             resId = getArguments().getInt("res_id");
+            marked = getArguments().containsKey(ARG_MARKED)
+                    ? getArguments().getBoolean(ARG_MARKED)
+                    : resId == R.drawable.ic_heart_grey_276;
         }
     }
 
@@ -75,7 +100,7 @@
                         // exception is caught and nothing is reported.
                         try {
                             if (getActivity() != null)
-                                ((Listener) getActivity()).onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276);
+                                ((Listener) getActivity()).onLikeAnimationEnd(marked);
                         } catch (Exception e) {
                         }
                     }
